The "checking for message" overlay in the notification center can get stuck. If the broadcast service throws when a fetch or stop is requested, or disconnects while a fetch is pending, the pending mail type is never cleared. The overlay then stays up and the menu hint never returns.

Even a successful fetch only clears that state from the service's callback thread. The overlay stays visible until some unrelated list refresh happens to run.

Every way a broadcast check can end should promptly take the overlay down and bring the hint back, on the main thread. A late success callback for a fetch that was already stopped should do nothing.

The activity tracks a pending broadcast check in broadcastMessageType. Zero means nothing is pending, and a nonzero value is the mail type handed to the service. getBroadcastMessage shows the checking overlay, stores the mail type and calls fetchNotifications. Nothing in that method ever hides the overlay again. Its comment says the overlay stays up until updateUI runs with broadcastMessageType back at 0, and updateUI only hides the overlay under that condition. onResume likewise only shows the menu hint when the value is zero. So the whole overlay and hint state hangs on that one field getting back to zero and on updateUI running afterwards.

There are several paths where that never happens. In getBroadcastMessage the field is set inside the try before the remote call. If fetchNotifications throws a RemoteException, the catch only logs, and the field keeps the mail type. Take the CS1 option, which passes 2. After a throwing fetch, broadcastMessageType is 2 and the overlay is visible. Every updateUI skips hiding it, and every onResume skips the hint. The next onPause calls stopGetBroadcastMessage, and if that remote call throws too, its catch also leaves the value at 2. Only onStop finally zeroes it, and only when the service reference is still non-null. Even then nothing hides the overlay until the next updateUI.

A second path is onServiceDisconnected. It drops the service reference but leaves any pending mail type in place. A fetch that was pending on a dead service can never report success, so the overlay waits for onPause to clear the type. That does not hide the overlay either.

The success path is broken in a subtler way. mListener is a binder stub, so onNotificationFetchSuccess runs on a binder thread. It calls stopGetBroadcastMessage there, which sets broadcastMessageType to 0 from a background thread, while the main thread reads the same field in updateUI, onResume and onPause. Nothing redraws the screen at that moment, so the overlay stays visible until something triggers updateUI. That might be a content change in the notification provider or the one-minute timestamp refresh task. A check that finds no new mail can therefore leave the overlay on screen for up to a minute.

I want a single place that ends a pending check: set broadcastMessageType to 0 and call hideCheckingForMessageOverlay, which already shows the hint again. A small private helper, clearPendingBroadcastFetch, does exactly that. It must only be called on the main thread, because it touches views and because the field should only be touched there. Everything that ends a check then goes through it.

stopGetBroadcastMessage reads the pending mail type into a local first. The service call and the error log both use that local. The clearing moves into a finally block, so the state is reset whether or not stopNotificationFetch throws. The success log stays where it is and only runs when the call returns. In getBroadcastMessage the catch block gains a call to the helper, so a failed request undoes its own overlay at once. A successful request still leaves the type set, because the fetch really is pending. onServiceDisconnected already runs on the main thread, like every ServiceConnection callback. There it calls the helper when a type is pending, since the lost service cannot finish the fetch.

For the listener, I post the work with runOnUiThread instead of calling stopGetBroadcastMessage directly. The helper now touches views, which would fail from a binder thread. Posting also keeps broadcastMessageType single-threaded. The stop's remote call moves to the main thread, but getBroadcastMessage and onPause already make remote calls there, so this matches existing practice. Inside the posted runnable I check that a fetch is still pending. Without that check, a success arriving after onPause already stopped the fetch would send stopNotificationFetch with mail type 0, which the service never asked for.

I considered hiding the overlay only inside updateUI and calling updateUI from each ending path. updateUI also resets selection, moves focus and scrolls the grid to the first card. Running all of that just because a broadcast check ended would jump the user's position in the row, so a narrow helper is the better fit. I also considered leaving the field set on RemoteException and relying on onStop, as today. That is the behaviour causing the stuck overlay, so it has to go.

There is one interaction to check in onPause. It calls stopGetBroadcastMessage when a check is pending. That now hides the overlay and shows the hint, but onPause calls hideContextMenuHint a few lines later, so the activity still pauses with the hint hidden. The ordering there already works. The comment above the call currently says the value is reset on success, which becomes false, so I reword it. The other comments that become false need rewording too. The broadcastMessageType field comment should say the field is read and written only on the main thread. The getBroadcastMessage doc and its "result is only logged" note claim the overlay lingers until updateUI. The stopGetBroadcastMessage doc says the value survives a RemoteException.

onStop still zeroes broadcastMessageType before deregistering, and its comment about onResume showing the hint again stays true. After these fixes onPause will normally have cleared the value already, so that line becomes a harmless safety net and I leave it alone. Nothing visible to other classes changes. The dagger injector and component only touch the injected fields, which stay as they are.

Two examples make the difference concrete. The user picks the EMM option, which passes 1, and fetchNotifications throws. Today broadcastMessageType stays 1 and the overlay stays visible across later list refreshes and resumes. With the fix the catch clears it: broadcastMessageType is 0, the overlay is INVISIBLE and the hint shows, all before getBroadcastMessage returns. In the second example the user picks CS2, which passes 3, and the service later reports success. Today the binder thread resets the value to 0 while the overlay stays up until the next updateUI. With the fix the success is posted to the main thread, stopNotificationFetch(3) is sent, and the overlay disappears right away. If that same success instead arrives after onPause already stopped the fetch, the runnable sees 0 and does nothing.

A test should pin down four things. A throwing fetchNotifications must leave the overlay hidden and the field at zero. A throwing stopNotificationFetch must still clear the field and hide the overlay. A service disconnect during a pending fetch must hide the overlay. A success callback must hide the overlay on the main thread without waiting for the timer, and a late duplicate success must not send a stop for mail type 0.

@@ -147,7 +147,8 @@
     /**
      * Zero means no broadcast fetch is pending; otherwise it holds the mail type passed to
      * fetchNotifications. updateUI and onResume skip the overlay and hint changes while it is
-     * nonzero, and onPause stops the pending fetch.
+     * nonzero, and onPause stops the pending fetch. It is read and written only on the main
+     * thread.
      */
     private int broadcastMessageType = 0;
 
@@ -558,7 +559,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops a pending broadcast fetch first; on success this resets broadcastMessageType to 0.
+        // Stops a pending broadcast fetch first; this always resets broadcastMessageType to 0 and
+        // hides the overlay, and the hint that brings back is hidden again below.
         if(broadcastMessageType != 0)
             stopGetBroadcastMessage();
         freeze();
@@ -733,17 +735,19 @@
     }
 
     /**
-     * broadcastMessageType is set before the remote call and stays set even if the call throws. A
-     * nonzero value keeps the checking overlay and the menu hint state tied to a pending fetch
-     * until stopGetBroadcastMessage or onStop resets it to 0.
+     * broadcastMessageType is set before the remote call. If the call throws, the pending mail
+     * type is cleared again and the checking overlay is hidden, so a failed request does not leave
+     * the overlay up or the menu hint suppressed. Otherwise the nonzero value keeps the overlay
+     * and the hint state tied to the pending fetch until it is stopped, the service disconnects
+     * or onStop resets it to 0.
      * Without a connected service nothing is shown or fetched.
      */
     private void getBroadcastMessage(int mailType) {
         if (broadcastNotificationService == null)
             return;
         showCheckingForMessageOverlay();
-        // The result is only logged; the overlay stays up until updateUI runs with
-        // broadcastMessageType back at 0.
+        // The result is only logged; on success the overlay is hidden once the listener reports
+        // the fetch and it is stopped.
         int result = -1;
         try {
             broadcastMessageType = mailType;
@@ -751,6 +755,7 @@
             Log.i(TAG, "Get Broadcast notification for mailType="+mailType + " returned="+result);
         } catch (RemoteException e) {
             Log.e(TAG, "Remote exception while trying to get broadcast notification for mailType="+mailType, e);
+            clearPendingBroadcastFetch();
         }
     }
 
@@ -780,21 +785,32 @@
     }
 
     /**
-     * broadcastMessageType is reset to 0 only after the remote call returns. On RemoteException it
-     * keeps the mail type that was being fetched.
-     * Without a connected service it is only reset.
+     * Sends stopNotificationFetch for the pending mail type, then resets broadcastMessageType to 0
+     * and hides the checking overlay whether or not the remote call succeeds.
+     * Without a connected service it is only reset. Must run on the main thread.
      */
     private void stopGetBroadcastMessage() {
+        final int mailType = broadcastMessageType;
         int result = -1;
         try {
             if (broadcastNotificationService != null)
-                result = broadcastNotificationService.stopNotificationFetch(broadcastMessageType);
-            broadcastMessageType = 0;
+                result = broadcastNotificationService.stopNotificationFetch(mailType);
             Log.d(TAG, "Stop Get Broadcast notification returned="+result);
 
         } catch (RemoteException e) {
-            Log.e(TAG, "Remote exception while trying to call stop broadcast notification for mailType="+broadcastMessageType, e);
-        }
+            Log.e(TAG, "Remote exception while trying to call stop broadcast notification for mailType="+mailType, e);
+        } finally {
+            clearPendingBroadcastFetch();
+        }
+    }
+
+    /**
+     * Marks no broadcast fetch as pending and hides the checking overlay, which shows the menu
+     * hint again. Must run on the main thread, as it changes views.
+     */
+    private void clearPendingBroadcastFetch() {
+        broadcastMessageType = 0;
+        hideCheckingForMessageOverlay();
     }
 
     /**
@@ -918,6 +934,10 @@
             // Dropping the reference makes getBroadcastMessage return early; the bound flag is
             // left set so onStop still unbinds.
             broadcastNotificationService = null;
+            // A fetch pending on the lost service can never report back, so it is cleared here
+            // and the checking overlay is hidden.
+            if (broadcastMessageType != 0)
+                clearPendingBroadcastFetch();
 		}
 	};
 
@@ -930,8 +950,16 @@
         public void onNotificationFetchSuccess() {
             Log.i(TAG, "Received Success callback: Get Broadcast notification");
             // A successful fetch is stopped at once, which sends stopNotificationFetch for the
-            // pending mail type and resets it to 0.
-            stopGetBroadcastMessage();
+            // pending mail type, resets it to 0 and hides the overlay. Binder callbacks arrive on
+            // a binder thread, so this is posted to the main thread; a success arriving after the
+            // fetch was already stopped, for example by onPause, is ignored.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (broadcastMessageType != 0)
+                        stopGetBroadcastMessage();
+                }
+            });
         }
 
         @Override
